Some click and clear handlers remembered inside this lambda keep pointing at the state objects from the first composition. In kind 1 the clear and toggle handlers are reused whatever state is captured now, and in kind 7 the clear action ignores changes to the fourth captured state. When a caller passes a different state object, the UI writes to the old one. Handlers should follow the current captures.

In kind 1 the body fetches a remembered value with composer.f() and builds a new ClearHandler around state only when that value is EmptyMarker2.EMPTY. The ToggleHandler later in the same body works the same way. Neither is keyed on anything, so once the slot holds a handler, that handler is reused on every later recomposition. Kind 7 does key its ClearAction, but only on function1, list and state. otherState, which the ClearAction also captures, is left out, and the comment there says so. In both cases a handler can outlive the objects it was built from.

This matters because the owner probably recreates this lambda with fresh captures when it recomposes. For kind 7 the owner passes onRemoveShows, savedShows, selectedShows and removeDialogVisible, so otherState is removeDialogVisible. If that state object is replaced while the other three stay the same, the remembered ClearAction keeps the old dialog-visibility state. Closing the dialog then writes to an object nobody reads. Kind 1 has the same flaw for both handlers.

The fix follows the pattern the file already uses in kinds 7, 10 and 11. Before calling f(), ask the composer whether each captured object has changed with composer.H, OR the results, and rebuild when anything changed or the slot is empty. In kind 1 I compute each changed flag in its own boolean right before the matching f() call, so the slot order stays changed checks followed by one remembered value, as in kind 7. I use new local names and do not reuse flags, because flags is overwritten later with the hash of u() and must not be touched. In kind 7 I add composer.H(otherState) to the existing chain and rewrite the comment that currently documents the gap. I considered keying only on identity by comparing with the captured field inside the cached object, but that reaches into types whose fields this file does not know, and the composer's own change tracking is already the convention here.

Behaviour with unchanged captures stays the same. H returns false, f() returns the stored handler, and nothing is rebuilt. A first composition still builds every handler because f() returns EMPTY. Each extra H call uses one more slot on every pass, so the slot layout stays consistent between compositions. A test should compose kind 1 with one state, recompose with a different state object, invoke the toggle and check that the new state is touched. A matching test for kind 7 should replace only the fourth capture and check that the clear action hides the dialog through the new state.

Example: kind 1 composed with state A, then recomposed with state B. Today f() returns the ClearHandler built around A, so withCallback attaches A's handler and the toggle also drives A. With the fix, H(B) reports a change, ClearHandler(B, 2) and ToggleHandler(B, 7) are built and stored, and both act on B. For kind 7, swapping otherState from X to Y today keeps ClearAction(state, X, list, function1). With the fix it becomes ClearAction(state, Y, list, function1).

@@ -153,10 +153,12 @@
             // The second test is true unless the two low bits are exactly 2, so flags 2 gives
             // false while 0, 1 or 3 give true; on false the body only calls t() and returns.
             if (composer.y(flags & 1, (flags & 3) != 2)) {
+               // A new ClearHandler around state is created and handed to B when state reports a
+               // change or f() returns EmptyMarker2.EMPTY; otherwise the object returned by f() is
+               // used as is.
+               boolean clearChanged = composer.H(state);
                Object clearHandler = composer.f();
-               // A new ClearHandler around state is created and handed to B only when f() returns
-               // EmptyMarker2.EMPTY; otherwise the object returned by f() is used as is.
-               if (clearHandler == EmptyMarker2.EMPTY) {
+               if (clearChanged || clearHandler == EmptyMarker2.EMPTY) {
                   clearHandler = new ClearHandler(state, 2);
                   composer.B((Object)clearHandler);
                }
@@ -195,8 +197,11 @@
                // Content is emitted before the toggle handler is fetched, so the callback slot
                // renders after it inside the same box.
                content.invoke(composer, 0);
+               // The toggle handler is keyed on state too, so a new state object gets a new
+               // handler instead of the one built for the first composition.
+               boolean toggleChanged = composer.H(state);
                Object toggleHandler = composer.f();
-               if (toggleHandler == EmptyMarker2.EMPTY) {
+               if (toggleChanged || toggleHandler == EmptyMarker2.EMPTY) {
                   toggleHandler = new ToggleHandler(state, 7);
                   composer.B(toggleHandler);
                }
@@ -288,11 +293,12 @@
             Composer composer = (Composer)first;
             int flags = (Integer)second;
             if (composer.y(flags & 1, (flags & 3) != 2)) {
-               // otherState is captured but not part of this check, so the ClearAction is rebuilt
-               // only when function1, list or state report a change or nothing is stored yet.
+               // The ClearAction is rebuilt when function1, list, state or otherState report a
+               // change or nothing is stored yet, so it never keeps a stale captured state.
                boolean func = composer.H(function1);
                func |= composer.j(list);
                func |= composer.H(state);
+               func |= composer.H(otherState);
                Object cached = composer.f();
                if (func || cached == EmptyMarker2.EMPTY) {
                   cached = new ClearAction(state, otherState, list, function1);
